Saving an invitation poster writes the file and inserts it into the gallery on the main thread. It stores PNG data under a ".jpg" name. It announces success even when the gallery rejects the file or the file was only partly written.

Sharing or saving while no template has loaded does nothing, with no message. A poster whose background has not arrived yet is exported without its template.

Rework poster export so that:
- saving runs in the background and reports only real success;
- the file name matches its format;
- repeated taps cannot start overlapping saves;
- the user is told when a poster is not ready.

Today the share button opens the dialog without any checks. Each of the three action listeners repeats the same bounds test, `index < arrayList.size() && index >= 0`, then draws `mViews.get(index)` through `ImageUtils.view2Bitmap`. The two share listeners differ only in the platform name they pass to `OnekeyShare`. The save listener passes the bitmap to `saveBitmapToGallery`, which asks for write-storage permission and does all the file work inside `onGranted`.

That `onGranted` body is where most of the weakness sits. It runs where the permission callback runs, which is probably the main thread. It calls `mkdir`, compresses the whole poster, flushes, and then calls `MediaStore.Images.Media.insertImage`. That call decodes the file again and copies it into the media store, all without leaving the UI thread. For a full poster bitmap that is noticeable work.

It also names the file `System.currentTimeMillis() + ".jpg"` while compressing with `Bitmap.CompressFormat.PNG`. The saved file therefore carries a JPEG extension over PNG bytes.

Its error handling also reports success too easily. If opening or writing the stream throws, the exception is printed and the insert is still attempted. The return value of `insertImage` is ignored, and "保存成功" is shown as soon as no `FileNotFoundException` escapes. Take a write that fails at `flush` with an `IOException`. The truncated file still exists, so `insertImage` finds it, fails to decode it, and returns null instead of throwing. The user then sees "保存成功" although nothing reached the gallery. Separately, `mkdir` creates only the last directory, so a missing parent of `UrlBean.TEMP_DIR` makes every save fail.

The readiness side has two gaps. When the template request fails or returns an empty `template` array, `arrayList` is empty and `index` is 0. Every dialog button then dismisses the dialog and silently does nothing. When templates did load, each background is fetched by Glide asynchronously into `imageView25`. A share tapped before that image arrives draws a page holding only the invite code and QR code, with no template behind them.

I want one place that decides whether the selected poster can be exported. It returns the page view or tells the user why it cannot. It checks `mViews` rather than `arrayList`, because `mViews` is the list actually indexed, and a failure while the pages are being inflated could leave the two lists out of step. It then looks up `imageView25` on that page and requires a non-null drawable. Glide clears the target at load start when no placeholder is given and sets the drawable only on success, so null means still loading or failed. If the layout happens to give that view a default source, the check simply passes, which is no worse than today.

The share button runs this check before opening the dialog, so an unusable poster never gets as far as the dialog. The dialog actions run it again, which is cheap and keeps them safe if the state changes. The two toasts are "暂无可用的邀请海报" when there is no page and "海报加载中，请稍后再试" when the background is missing.

Sharing collapses into one method that takes the platform name, so `Wechat.NAME` and `WechatMoments.NAME` go through identical code. The title, text, image data and `oks.show(getApplicationContext())` stay exactly as they are now.

For saving, I considered reusing the unused `downImage` path. It downloads the raw template URL, though, so it would lose the invite code and QR overlays the user expects. The bitmap has to come from the page view, as today. I keep the permission gate and the denied toast unchanged. In `onGranted`, a new thread does the directory, file and gallery work and reports through `mHandler`, the same way `downImage` already reports. I prefer a plain `Thread` over adding an executor because that is the file's existing pattern.

The result needs message codes. I do not reuse -1 and 1001, because those belong to `downImage` and show `ToastUtils` toasts. The poster save has always used centred `ToastPlus` toasts with "保存成功" and "保存失败". Two new codes, 2001 and 2002, keep that look and texts. Both cases also clear a flag, set only on the main thread, that marks a save in progress. While it is set, a further save tap shows "正在保存，请稍候" instead of starting a second write. The toasts are skipped when `isFinishing()` is true. That keeps the promise in `onDestroy` that no save toast appears after the screen closes, even though a save thread may still be finishing then.

For the file format, JPEG would match the old name. It would also turn any transparent area of the page black and blur the printed invite code. PNG is what is written today, so I keep PNG and change the name to ".png". The quality value stays 100, which PNG ignores. `mkdirs` replaces `mkdir`. A false return from `compress`, or any `IOException` while writing, deletes the partial file and reports failure without trying the insert. The stream is closed in a `finally` when an exception leaves it open. Success is reported only when `insertImage` returns a non-null URI; a `FileNotFoundException` from it counts as failure.

On the happy path, tapping save on a loaded poster today blocks the UI while it writes something like "1700000000000.jpg" holding PNG data. With the new code, the UI returns at once and the background thread writes "1700000000000.png". Because the insert returns a URI, message 2001 arrives and the centred "保存成功" toast appears.

With an empty template list, today every share and save tap ends with the dialog closing and nothing else. Now tapping share shows "暂无可用的邀请海报" and the dialog does not open.

A test should cover three things. First, share is refused with that toast when `mViews` is null or empty, and again when the selected page's `imageView25` has no drawable. Second, a second save tap while the flag is set starts no second thread. Third, a null result from `insertImage` yields "保存失败" and never "保存成功". It should also confirm that the saved file name ends in ".png", and that both platforms still reach `OnekeyShare` with the app name as title and text.

@@ -93,9 +93,20 @@
     private DisplayMetrics dm;
     private ShareDialogShow shareDialogShow;
     /**
-     * Turns the result codes posted from the download thread into toasts on the main thread: -1
-     * means failure and 1001 means success. Returning false still lets the Handler call its own
-     * handleMessage.
+     * Result codes the poster save thread posts to mHandler. They are kept apart from -1 and 1001,
+     * which belong to downImage, because the poster save reports with centered toasts.
+     */
+    private static final int MSG_POSTER_SAVED = 2001;
+    private static final int MSG_POSTER_SAVE_FAILED = 2002;
+    /**
+     * True while a poster is being written and inserted into the gallery. It is only read and
+     * written on the main thread, so a second save tap is refused until the first one reports.
+     */
+    private boolean savingPoster = false;
+    /**
+     * Turns the result codes posted from background threads into toasts on the main thread. -1
+     * and 1001 come from the template download; 2001 and 2002 come from the poster save, which
+     * also clears savingPoster. Returning false still lets the Handler call its own handleMessage.
      */
     private Handler mHandler=new Handler(new Handler.Callback() {
         @Override
@@ -106,6 +117,19 @@
                     break;
                 case 1001:
                     ToastUtils.showShortToast(MyInvitationActivity.this, "保存成功");
+                    break;
+                case MSG_POSTER_SAVED:
+                    savingPoster = false;
+                    // A save that finishes after the screen closes reports nothing.
+                    if (!isFinishing()) {
+                        ToastPlus.Companion.show(getApplication(), "保存成功", Gravity.CENTER, false);
+                    }
+                    break;
+                case MSG_POSTER_SAVE_FAILED:
+                    savingPoster = false;
+                    if (!isFinishing()) {
+                        ToastPlus.Companion.show(getApplication(), "保存失败", Gravity.CENTER, false);
+                    }
                     break;
             }
             return false;
@@ -267,7 +291,11 @@
                 CacheData.copyContent(MyInvitationActivity.this, invit);
                 break;
             case R.id.tv_share:
-                shareDialog();
+                // The dialog only opens when the selected poster can be exported; otherwise the
+                // user is told why.
+                if (currentPoster() != null) {
+                    shareDialog();
+                }
                 break;
         }
     }
@@ -340,44 +368,16 @@
         shareDialogShow = new ShareDialogShow(this, 1);
         shareDialogShow.setWechatDialog(v -> {
             shareDialogShow.dismiss();
-            // The bounds check stops a crash when templates never loaded and mViews is empty or
-            // null while index is 0. arrayList is checked because it has the same size as mViews.
-            if (index < arrayList.size() && index >= 0) {
-                // The bitmap is drawn from the selected page's view, so the shared image includes
-                // the invite code and QR code overlays.
-                Bitmap bitmap = ImageUtils.view2Bitmap(mViews.get(index));
-                OnekeyShare oks = new OnekeyShare();
-                oks.setImageData(bitmap);
-                oks.setTitle(getString(R.string.app_name));
-                oks.setText(getString(R.string.app_name));
-                oks.setPlatform(Wechat.NAME);
-                // 启动分享GUI
-                oks.show(getApplicationContext());
-            }
+            sharePoster(Wechat.NAME);
         });
         // Same flow as the WeChat button, but it targets the Moments platform.
         shareDialogShow.setWechatFriendDialog(v -> {
             shareDialogShow.dismiss();
-            if (index < arrayList.size() && index >= 0) {
-                Bitmap bitmap = ImageUtils.view2Bitmap(mViews.get(index));
-                OnekeyShare oks = new OnekeyShare();
-                oks.setImageData(bitmap);
-                oks.setTitle(getString(R.string.app_name));
-                oks.setText(getString(R.string.app_name));
-                oks.setPlatform(WechatMoments.NAME);
-                // 启动分享GUI
-                oks.show(getApplicationContext());
-            }
+            sharePoster(WechatMoments.NAME);
         });
         shareDialogShow.setSaveDialog(v -> {
             shareDialogShow.dismiss();
-            // Saving uses the same page bitmap as sharing and hands it to the permission-gated
-            // save below.
-            if (index < arrayList.size() && index >= 0) {
-                Bitmap bitmap = ImageUtils.view2Bitmap(mViews.get(index));
-
-                saveBitmapToGallery(this, bitmap);
-            }
+            savePoster();
         });
         shareDialogShow.setCancel(v -> {
             shareDialogShow.dismiss();
@@ -393,8 +393,118 @@
         shareDialogShow.show();
     }
     /**
-     * Writes the bitmap to a file only after write-storage permission is granted, then copies that
-     * file into the system gallery. If permission is denied, only a toast is shown.
+     * Returns the page view of the selected poster when it can be exported, or null after telling
+     * the user why not. A poster is not ready when no templates loaded, or when its background
+     * image has not arrived yet, since drawing it then would give a poster without its template.
+     */
+    private View currentPoster() {
+        // mViews is checked rather than arrayList because it is the list actually indexed here.
+        if (mViews == null || index < 0 || index >= mViews.size()) {
+            ToastUtils.showShortToast(this, "暂无可用的邀请海报");
+            return null;
+        }
+        View page = mViews.get(index);
+        ImageView background = page.findViewById(R.id.imageView25);
+        // Glide leaves the target without a drawable until the template image has loaded.
+        if (background == null || background.getDrawable() == null) {
+            ToastUtils.showShortToast(this, "海报加载中，请稍后再试");
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Shares the selected poster to the given platform. The bitmap is drawn from the page view,
+     * so the shared image includes the invite code and QR code overlays.
+     */
+    private void sharePoster(String platform) {
+        View page = currentPoster();
+        if (page == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(page);
+        OnekeyShare oks = new OnekeyShare();
+        oks.setImageData(bitmap);
+        oks.setTitle(getString(R.string.app_name));
+        oks.setText(getString(R.string.app_name));
+        oks.setPlatform(platform);
+        // 启动分享GUI
+        oks.show(getApplicationContext());
+    }
+
+    /**
+     * Saves the selected poster, drawn the same way as for sharing, unless a previous save is
+     * still running.
+     */
+    private void savePoster() {
+        if (savingPoster) {
+            ToastUtils.showShortToast(this, "正在保存，请稍候");
+            return;
+        }
+        View page = currentPoster();
+        if (page == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(page);
+        saveBitmapToGallery(this, bitmap);
+    }
+
+    /**
+     * Runs on the save thread. Returns true only when the poster file was written completely and
+     * the gallery accepted it; a partly written file is deleted and never inserted.
+     */
+    private boolean writePosterToGallery(Activity activity, Bitmap bmp) {
+        File dirFile = new File(UrlBean.TEMP_DIR);
+        // mkdirs also creates any missing parent of UrlBean.TEMP_DIR.
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return false;
+        }
+        //首先保存图片
+        // The name ends in .png because the bitmap is encoded as PNG, which keeps the poster
+        // lossless; the quality value of 100 is ignored for PNG.
+        String fileName = System.currentTimeMillis() + ".png";
+        File appDir = new File(dirFile, fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(appDir);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!written) {
+                appDir.delete();
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            appDir.delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        try {
+            // 其次把文件插入到系统图库
+            // insertImage returns null instead of throwing when the gallery rejects the file.
+            String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                    appDir.getAbsolutePath(), fileName, null);
+            return uri != null;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a PNG file only after write-storage permission is granted, then copies
+     * that file into the system gallery. The file work runs on a background thread and reports
+     * through mHandler. If permission is denied, only a toast is shown.
      */
     void saveBitmapToGallery(Activity activity,Bitmap bmp){
         PermissionsManager.getInstance()
@@ -403,38 +513,12 @@
                         new PermissionsResultAction() {
                             @Override
                             public void onGranted() {
-                                File dirFile = new File(UrlBean.TEMP_DIR);
-                                if (!dirFile.exists()) {
-                                    // mkdir creates only the last directory, so the parent of
-                                    // UrlBean.TEMP_DIR must already exist.
-                                    dirFile.mkdir();
-                                }
-                                //首先保存图片
-                                String fileName = System.currentTimeMillis() + ".jpg";
-                                File appDir = new File(dirFile, fileName);
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(appDir);
-                                    // The bitmap is encoded as PNG, for which the quality value of
-                                    // 100 is ignored. If writing fails, the error is only printed
-                                    // and the gallery insert below is still tried.
-                                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    fos.flush();
-                                    fos.close();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    // 其次把文件插入到系统图库
-                                    MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                                            appDir.getAbsolutePath(), fileName, null);
-                                    ToastPlus.Companion.show(getApplication(), "保存成功", Gravity.CENTER, false);
-                                } catch (FileNotFoundException e) {
-                                    ToastPlus.Companion.show(getApplication(), "保存失败", Gravity.CENTER, false);
-                                    e.printStackTrace();
-                                }
+                                savingPoster = true;
+                                //在子线程中保存图片
+                                new Thread(() -> {
+                                    boolean saved = writePosterToGallery(activity, bmp);
+                                    mHandler.sendEmptyMessage(saved ? MSG_POSTER_SAVED : MSG_POSTER_SAVE_FAILED);
+                                }).start();
                             }
 
                             @Override
